Some pages are meant to stay on the older React flow whatever the rollout switches say, but two of them can slip through.

The reseller notifications page is recognised only when its URL is exactly the bare path, so a query string, a fragment or a trailing slash defeats the exclusion. The interstitial bottom sheet is looked for only in the bundle name, although callers pass the page name separately, as the title.

Both pages should get the older fragments however they are opened through the factory. Every other page should keep the fragment it gets today.

The exclusion of certain pages is meant to be the strongest rule in this decision. The documentation on isNewReactV4Enabled says that checks run in order and the first decisive one wins, with excluded pages ahead of the bundle version, the OS gate, the config flags and the reactNewV4Flow extra. A page on that list should therefore never reach a view-model fragment. Recognition of the page is the weak point: if the test misses it, the remaining checks treat it like any other page, and the master switch together with the A/B flag or the enable-for-all switch, or else the reactNewV4Flow extra, can move it.

The reseller test is the plainer of the two problems. It compares the whole string with "/reseller-notifications" using equalsIgnoreCase. In the RenderableAction overload that string is the result of getUrl(), and a URL can carry more than a path. Letter case is forgiven, but anything after the path makes the comparison fail, although the page being opened is the same.

Take "/reseller-notifications?tab=new" as an example. Under the present comparison it differs from the constant, so the page is not excluded and the outcome falls to the version and flag checks. With the new lines, the question mark is found at index 23, the string is cut there, and what remains equals the constant. The page is excluded and the older fragment is chosen, just as for the bare path.

The bottom sheet problem is about which argument is inspected. The marker test asks whether a string contains "Interstitial_bottom_sheet_pp", and the documentation says the category is the string tested. Callers pass a bundle, module or controller name in that position, and a screen, page or template name in the next one, which arrives here as title. A marker that describes a page is far more likely to turn up in the title than in the name of a bundle.

With category "multiWidget" and title "Interstitial_bottom_sheet_pp", the present call hands only the category to the decision, along with the extras, the screen name and the context. The title never takes part, so the sheet goes to the new flow whenever the flags allow it. Under the new lines the title is tested first, the marker is found, and the answer is false before the flags are consulted.

isNewReactV4Enabled is public and has no title parameter, so I don't want to change its signature; other code may well call it directly. Instead I put a small private method in front of it that takes the title as well, rejects a marked title, and otherwise delegates with the same four arguments. All three decision points in the two newInstance overloads go through it, so none of them can drift from the others. The category test stays where it is, which means anything excluded through the category today remains excluded.

Swapping the arguments, so that the title is passed in place of the category, would be shorter. I reject that because it would drop the category test for anyone who does put the marker there, and it would make the parameter name misleading. Testing the title in addition only ever widens the exclusion, which is the direction the rule is supposed to lean.

For the reseller path, a prefix test would be the quick answer, but it is too loose. It would also exclude "/reseller-notifications-archive" or "/reseller-notifications/settings", which are different paths and should keep their present treatment. Cutting the string down to its path and keeping the equality test is more precise. I do the cutting with plain string operations, not the platform's URI class, because the input is a simple in-app path and the logic can then be exercised in an ordinary unit test.

The cutting has a few corners. The query and the fragment can each be absent, and whichever starts first must decide the end, so a question mark inside a fragment does no harm. One trailing slash is dropped, but only when more than one character remains, so "/" stays "/" and "?a=b" becomes an empty string without an index error. A null screen name is still turned away before any of this runs. An absolute URL with a scheme and host is not matched, as is the case today; the leading slash in the constant suggests in-app paths are what arrives, though that is still worth checking.

A caller will notice two differences. Direct users of isNewReactV4Enabled now get false for the decorated forms of the reseller path, because that test sits underneath it. Users of newInstance also get an older fragment when the title carries the marker. For a product list view that is the older browse variant, since the split on the action type is untouched and only the choice inside each branch changes.

The null action case needs a second look. In the RenderableAction overload a null action can still yield a ReactViewModelFragment when the flags enable the new flow, and the comment there says so. That stays true for ordinary titles, but a marked title now rules it out, so the comment has to say that too. In the NavigationData overload a null action goes to the cursor loader fragment regardless, and the null test remains in front.

Tests should enable the flags so that an unexcluded page really gets the new flow, then pin the reseller path bare, with a query, with a fragment, with a trailing slash and in mixed case, all giving false. A longer sibling path should still give true, to guard against the test turning into a prefix match. For the sheet, I would check a marked title with a plain category in both overloads and in the product list branch, and an unmarked title alongside to show that other pages keep their fragment.

@@ -4,7 +4,9 @@
  * the installed multiWidget bundle version, the Android version, remote config, an A/B flag and a
  * per-request extra. The RenderableAction overload also sends product list views to browse
  * variants, which the NavigationData overload does not. Both take the extras map and the screen
- * name from the action before deciding.
+ * name from the action before deciding, and both also check the title, because callers pass the
+ * bundle name as the category and the page name as the title. Excluded pages always get the older
+ * fragments, whatever the flags and the extra say.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.multiwidget;
 
@@ -29,14 +31,42 @@
         return pageType != null && pageType.contains("Interstitial_bottom_sheet_pp");
     }
 
-    private static boolean isResellerNotificationsPath(String category) {
-        return category != null && category.equalsIgnoreCase("/reseller-notifications");
+    /**
+     * The screen name can be an action URL, so only its path is compared. A query string, a
+     * fragment or a trailing slash still means the same page, while a longer path such as
+     * "/reseller-notifications/settings" does not.
+     */
+    private static boolean isResellerNotificationsPath(String screenName) {
+        return screenName != null && pathOf(screenName).equalsIgnoreCase("/reseller-notifications");
+    }
+
+    /**
+     * Cuts the query string, the fragment and one trailing slash from an in-app URL.
+     * Example: "/some-page/?tab=new" gives "/some-page". The root path "/" is kept as it is.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two wins.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end > 1 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
      * Checks run in order and the first decisive one wins: excluded pages, then bundle version,
      * then the OS gate, then the config flags, then the reactNewV4Flow extra. The category is
-     * tested for the bottom-sheet marker, while screenName is tested for the reseller path.
+     * tested for the bottom-sheet marker, while the path part of screenName is tested for the
+     * reseller path. The title is not known here; the newInstance overloads test it for the
+     * bottom-sheet marker before they ask this method.
      * Example: an installed bundle version of 10 against a configured minimum of 12 returns false
      * even when the extra is true.
      */
@@ -66,6 +96,18 @@
         return newReactV4;
     }
 
+    /**
+     * The decision used by both newInstance overloads. The category usually holds the bundle name,
+     * so a bottom sheet is often recognisable only by its title. A marked title is decisive and
+     * keeps the page on the old flow; any other title leaves the choice to isNewReactV4Enabled.
+     */
+    private static boolean shouldUseNewReactV4(String category, String title, Map<String, Object> extras, String screenName, Context context) {
+        if (isInterstitialBottomSheet(title)) {
+            return false;
+        }
+        return isNewReactV4Enabled(category, extras, screenName, context);
+    }
+
     public static GaldeDorFragment newInstance(Context context, String category, String title, String paramName, RenderableAction mAction) {
         Map<String, Object> extras = null;
         if (mAction != null) {
@@ -76,15 +118,15 @@
             screenName = mAction.getUrl();
         }
         // A null action skips the browse branch, but it can still get a ReactViewModelFragment if
-        // the flags alone enable V4.
+        // the flags alone enable V4 and neither the category nor the title marks an excluded page.
         if (mAction != null && AppAction.productListView.toString().equalsIgnoreCase(mAction.type)) {
-            if (isNewReactV4Enabled(category, extras, screenName, context)) {
+            if (shouldUseNewReactV4(category, title, extras, screenName, context)) {
                 return BrowseReactViewModelFragment.Companion.newInstance(context, category, title, paramName, mAction);
             } else {
                 return BrowseGaldeDorFragment.newInstance(context, category, title, paramName, mAction);
             }
         } else {
-            if (isNewReactV4Enabled(category, extras, screenName, context)) {
+            if (shouldUseNewReactV4(category, title, extras, screenName, context)) {
                 return ReactViewModelFragment.Companion.newInstance(context, category, title, paramName, mAction);
             } else {
                 return ReactCursorLoaderFragment.newInstance(context, category, title, paramName, mAction);
@@ -104,7 +146,7 @@
 
         // Here a null action always yields a ReactCursorLoaderFragment, unlike in the
         // RenderableAction overload.
-        if (mAction != null && isNewReactV4Enabled(category, extras, screenName, context)) {
+        if (mAction != null && shouldUseNewReactV4(category, title, extras, screenName, context)) {
             return ReactViewModelFragment.Companion.newInstance(context, category, title, paramName, mAction);
         } else {
             return ReactCursorLoaderFragment.newInstance(context, category, title, paramName, mAction);
